Every server certificate check turns the leaf certificate's encoded public key into its hex pin, and that conversion costs far more than writing out a few hundred bytes should. When a check fails, the list of expected pins is also put together wastefully, and for a plain pin mismatch this happens twice. These checks run while a connection is being set up, so the work should be cheap and grow only in step with the key and the pin list. Accepted and rejected chains, exception types, message texts and the order of pins in them must stay exactly the same.

The pin is the leaf key's encoded bytes written as hex. Today `checkServerTrustedAndPinned` gets it by wrapping `publicKey.getEncoded()` in a `BigInteger` with signum 1 and calling `toString(16)`. That is correct, but it is a detour: the bytes become a big number, and a general radix conversion then turns the number back into digits. In the usual implementations that conversion works by repeated division, so its cost grows faster than the length of the key. An encoded 2048-bit RSA key is 294 bytes, or 588 hex digits, and this happens on every call, whether or not the pin matches.

None of that arithmetic is needed, because base 16 lines up with bytes: each byte is exactly two digits. One pass over the array, writing two characters per byte into a buffer of known size, gives the same text with one char array and one string. `Character.forDigit` with radix 16 returns lowercase letters, as `toString(16)` does, so it needs no lookup table, and the class gains no field.

The part that needs care is what the number view did implicitly. A `BigInteger` has no leading zeros, so bytes 0x00 0x0f 0x30 give "f30" today. A plain two-digits-per-byte conversion would give "000f30", which is a different pin. The new `toHexPin` therefore steps past leading '0' characters before it builds the string, and for the same three bytes it skips three of them and returns "f30". It stops one short of the end, so 0x00 0x00 gives "0", and it returns "0" for an empty array as well, matching the zero value in both cases. A byte such as 0xff is negative in Java, so each half is masked after the shift and comes out as "ff". If `getEncoded()` returns null, both forms fail with a NullPointerException.

I considered comparing the key bytes with each pin directly and never building the string unless the check fails. The comparison ignores case and works on text without leading zeros, so that route would have to repeat both rules digit by digit, and the mismatch message needs the string anyway. Decoding the pins to bytes is worse, since it would have to decide what to do with a pin that is not valid hex, while today such a pin simply never matches. Keeping the string and making it cheap leaves the `equalsIgnoreCase` match as it stands.

The other waste is on the failing side. `joinList` reduces the list with string concatenation, so every step copies everything joined so far. With pins "a", "b" and "c" it builds "b, a" and then "c, b, a". Real pins are hundreds of characters long, so the copying adds up as the list grows. On a plain mismatch the whole thing runs twice, once for the message and once for the last constructor argument.

I walk the list from its last element down to the second, append each non-empty one with a separator, and finish with the first. For "a", "b", "c" that gives "c, b, a" from a single builder. The odd details have to survive: "a", "", "c" still gives "c, a", an empty first element still leaves its trailing separator, so "", "b" gives "b, ", and an empty list gives "". In the failure branch I join once into a local and hand it to whichever exception is built. The branch order stays, so a trust-manager failure still takes precedence over a mismatch.

`PinningTrustManager` and `PinningExtendedTrustManager` call the check with their own `pinnedKeys`, and its signature does not move, so neither has to change. The `BigInteger` import has no use left once the pin is built directly, and the comment about signum goes with it.

A test should compare the new pin text with the `BigInteger` form for a real encoded key, for arrays with leading zero bytes, for bytes of 0x80 and above, and for all-zero and empty input. It should also pin down the mismatch message for two pins, where "a" and "b" against key "c" must still read "Expected public keys: b, a, got public key: c". I would not assert on timing, since that makes for a fragile test.

@@ -15,7 +15,6 @@
 import com.gallarix.core.common.http.CertificatePinningException;
 import com.gallarix.core.common.http.InvalidCertificateException;
 
-import java.math.BigInteger;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.PublicKey;
@@ -34,14 +33,40 @@
 public class CertificatePinningUtils {
 
     /**
-     * Reduces from the left and puts each later element in front, so ["a", "b", "c"] gives "c, b,
-     * a". Empty later elements are skipped, but an empty first element is kept. An empty list
-     * gives "".
+     * Joins the elements from last to first, so ["a", "b", "c"] gives "c, b, a". Empty later
+     * elements are skipped, but an empty first element is kept. An empty list gives "".
      */
     private static String joinList(List<String> list) {
-        return list.stream()
-                .reduce((x, y) -> (!TextUtils.isEmpty(y)) ? y + ", " + x : x)
-                .orElse("");
+        if (list.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = list.size() - 1; i > 0; i--) {
+            String item = list.get(i);
+            if (!TextUtils.isEmpty(item)) {
+                joined.append(item).append(", ");
+            }
+        }
+        return joined.append(list.get(0)).toString();
+    }
+
+    /**
+     * Writes the bytes as lowercase hex in one pass and drops leading zeros, as if they were one
+     * unsigned number. Empty or all-zero input gives "0".
+     */
+    private static String toHexPin(byte[] encodedKey) {
+        char[] hex = new char[encodedKey.length * 2];
+        int length = 0;
+        for (byte b : encodedKey) {
+            hex[length++] = Character.forDigit((b >> 4) & 0xf, 16);
+            hex[length++] = Character.forDigit(b & 0xf, 16);
+        }
+        int start = 0;
+        // Stops before the last digit, so a zero value keeps one "0".
+        while (start < length - 1 && hex[start] == '0') {
+            start++;
+        }
+        return length == 0 ? "0" : new String(hex, start, length - start);
     }
 
     /**
@@ -130,23 +155,23 @@
 
         // The pin is the hex form of the leaf certificate's encoded public key
         PublicKey publicKey = x509Certificates[0].getPublicKey();
-        // Signum 1 reads the bytes as a positive magnitude, and toString(16) gives lowercase hex
-        // with leading zeros dropped: bytes 0x00 0x0f 0x30 give "f30".
-        String publicKeyPin = new BigInteger(1, publicKey.getEncoded()).toString(16);
+        // in lowercase, with leading zeros dropped: bytes 0x00 0x0f 0x30 give "f30".
+        String publicKeyPin = toHexPin(publicKey.getEncoded());
         // Only the leaf at index 0 is pinned. An empty pinnedKeys list never matches, so every
         // chain is then rejected.
         boolean isTrusted = pinnedKeys.stream().anyMatch(k -> k.equalsIgnoreCase(publicKeyPin));
 
         if (!isTrusted || exception != null) {
+            String expectedKeys = joinList(pinnedKeys);
             // A trust-manager failure takes precedence even when the key matched; a pin mismatch
             // on its own reports both the expected and the received keys.
             if (exception != null) {
-                pinningException = new InvalidCertificateException(exception, x509Certificates, joinList(pinnedKeys));
+                pinningException = new InvalidCertificateException(exception, x509Certificates, expectedKeys);
             } else {
                 // With pins ["a", "b"] and key "c", the message reads "Expected public keys: b, a,
                 // got public key: c".
-                pinningException = new CertificatePinningException("Expected public keys: " + joinList(pinnedKeys)
-                    + ", got public key: " + publicKeyPin, x509Certificates, joinList(pinnedKeys));
+                pinningException = new CertificatePinningException("Expected public keys: " + expectedKeys
+                    + ", got public key: " + publicKeyPin, x509Certificates, expectedKeys);
             }
             AppLogger.error("Error (check public key): ", pinningException);
             throw pinningException;
